Uploads through this helper give no sign of progress. A caller such as the avatar upload learns only at the very end whether it worked, so a slow upload over a mobile network looks like a frozen screen. Worse, the whole request body, file included, is probably collected in memory before anything goes out, even when the exact size is known up front. Callers should be able to register for progress updates, delivered on the UI thread, with bytes sent and the total when known. Known-size bodies should be streamed rather than held in memory. The bytes on the wire must not change.

Today openConnection builds all the text parts in a StringBuilder, opens a DataOutputStream on the connection and writes everything into it. That is the parameter block, then for each FormFile a header, the file content and a CRLF, then the closing delimiter. The file content comes either from getStream, copied in 1 KB reads, or from getData, written in a single call. Nothing outside the method learns how far this has got. The only notice a caller ever gets is the final UploadEvent, which UploadTask delivers through notifyListeners.

There is a second weakness under the first. The connection is never given a streaming mode, so HttpURLConnection falls back to buffering the whole request body. It needs that buffer to work out a Content-Length. So the writes in openConnection only fill an in-memory buffer, and the real network transfer probably happens later, when UploadTask asks for the response code. Progress reporting bolted onto the current writes would be close to meaningless: it would race to 100% and then sit there while the real upload ran. The avatar caller passes a byte array and no stream, so it is exactly the case where the size is known before a single byte is written and buffering is pointless.

I will fix both together. Before opening the output stream, I encode every fixed piece of the body into byte arrays with the same getBytes() call used now. That covers the parameter block, each file header, the CRLF after each file and the closing delimiter. I add up their lengths and the lengths of the files' data arrays. If no file uses a stream and the sum fits in an int, I call setFixedLengthStreamingMode with it. The connection then sends the same Content-Length it would have computed itself, but it streams the body instead of holding it. I use the int overload on purpose. The long overload needs a newer platform level, and a multi-gigabyte body is not something this helper is used for.

When any FormFile supplies a stream, its length cannot be known without reading it, and available() does not promise a length. In that case I leave the connection as it is today, buffered, and report a total of -1. Progress for such uploads then measures bytes handed to the connection, not bytes on the network. That is still better than nothing, and it is the honest outcome given the stream API.

The wire format stays exactly the same. Every header string is built from the same pieces in the same order. It is encoded with the same platform-default getBytes, and it is written in the same order: params, then each file's header, content and CRLF, then the closing delimiter. The existing comment about getBytes and the charset header stays true. The only visible difference in the request is that a known-size body is now sent as it is written. The Content-Length value does not change. I keep the "Connection" request property and the boundary untouched, since a server may well depend on them.

All writes go through a small helper, writeTracked. It writes the slice, adds the length to a running bytesSent count, and decides whether to report. Byte arrays from getData are now written in 1 KB slices, the same size as the stream copy, so a large avatar yields several progress steps rather than one jump. The stream branch keeps its read loop and still closes the stream afterwards. A zero-length data array writes nothing, as before, because the slice loop never runs.

Posting one progress message per kilobyte to the UI thread would flood it for large files, so I throttle. With a known total the step is a hundredth of the total, at least one byte, so there are roughly a hundred updates at most. With an unknown total the step is 8192 bytes. A report also fires whenever bytesSent reaches bytesTotal. For unknown totals the last chunk may fall between steps, so after the closing delimiter I send one final report if the last one was behind. Listeners therefore always see the final count.

Take a concrete case: an uploader with one parameter, app=1, and no files. The parameter part is the two leading dashes, the 21-character boundary and a CRLF (25 bytes). Then come the 42-byte Content-Disposition line, a CRLF, a blank-line CRLF, the value 1 and a CRLF, for 74 bytes in all. The closing delimiter is "--", the boundary, "--" and a CRLF, which is 27 bytes. Today these 101 bytes are written into a buffer and nobody is told anything. With the new lines the connection is set to a fixed length of 101. The step is max(101 / 100, 1), which is 1, so listeners receive (74, 101) and then (101, 101).

Now take an upload with a file given as a stream. The total is reported as -1 and the connection keeps buffering. Each 8 KB of written data produces one report, and a last report carries the exact final count.

Progress must reach listeners on the UI thread, like the completion notice, because callers will want to update views. openConnection runs on the background thread. So I post each report through a Handler bound to Looper.getMainLooper(). I create the Handler in the constructor with the main looper passed in explicitly. That way it works even if an uploader is ever built off the main thread. The posted Runnable calls notifyProgress, which walks the new listener list while holding the uploader's lock, the same pattern notifyListeners uses. addProgressListener is synchronized for the same reason. AsyncTask probably delivers onPostExecute through a message on the same main looper, queued after doInBackground returns. So every progress message should arrive before the completion event.

The listener type must be something callers can implement. I cannot change UploadListener or UploadEvent, since they belong to the rest of the program and their current use must keep working. So I add a small nested public interface with one method taking the bytes sent and the total. Existing callers that only add an UploadListener see no difference apart from the streaming. The uploaded flag, the task field, execute and the single-run rule all stay as they are.

The counters bytesSent, bytesTotal and lastReported are touched only from openConnection and writeTracked, both on the background thread, so they need no locking. The values handed to the Runnable are copied into final locals at post time, so later writes cannot change a report after it has been queued.

Two comments need fixing. The note above the stream copy says the whole byte array is written at once, which will no longer be true. The description at the top of the file should mention progress reports and how they are delivered.

A test should check several things. A params-only uploader gets exactly the reports (74, 101) and (101, 101), for the example above. A byte-array file makes the connection use fixed-length mode with the right size. A stream-backed file reports a total of -1 and ends with the real count. Finally, the raw request bytes captured by a local server should be identical to what the current code produces for the same inputs.

@@ -2,12 +2,16 @@
  * Sends a multipart/form-data POST with text parameters and files, then reports the result to
  * listeners. Callers add params, files, a cookie and listeners, then call execute, which runs the
  * UploadTask built in the constructor. That task calls openConnection on a background thread, sets
- * uploaded on a 200 reply and calls notifyListeners on the UI thread.
+ * uploaded on a 200 reply and calls notifyListeners on the UI thread. While the body is written,
+ * progress listeners receive the bytes sent and the total (or -1 when a file is a stream), posted
+ * to the UI thread. A body whose size is known up front is streamed instead of buffered.
  */
 package com.pridarel.game.support;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,6 +26,11 @@
 
 public class HttpUploader {
     private Vector listeners;
+    private Vector progressListeners;
+    private Handler mainHandler;
+    private long bytesSent;
+    private long bytesTotal;
+    private long lastReported;
     Context context;
     private String url;
     /**
@@ -43,6 +52,8 @@
 
     public HttpUploader(Context context, String url) {
         listeners = new Vector();
+        progressListeners = new Vector();
+        mainHandler = new Handler(Looper.getMainLooper());
         uploaded = false;
         charset = "UTF-8";
         mediaType = "multipart/form-data";
@@ -86,30 +97,61 @@
             sb.append(entry.getValue());
             sb.append(lineEnd);
         }
-        DataOutputStream data = new DataOutputStream(conn.getOutputStream());
         // getBytes uses the platform default charset; the charset field only goes into a request
-        // header.
-        data.write(sb.toString().getBytes());
+        // header. All fixed parts are encoded first so the body size can be known before writing.
+        byte[] paramBytes = sb.toString().getBytes();
+        byte[] lineEndBytes = lineEnd.getBytes();
+        // The closing delimiter adds two dashes after the boundary to end the body.
+        byte[] closingBytes = ("--" + boundary + "--" + lineEnd).getBytes();
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        boolean sizeKnown = true;
+        long total = paramBytes.length + closingBytes.length;
         for (FormFile frmFile : (List<FormFile>) files) {
             String s = "--" + boundary + lineEnd + "Content-Disposition: form-data; name=\"" + frmFile.getFormName() + "\";filename=\"" + frmFile.getFileName() + "\"" + lineEnd + "Content-Type: " + frmFile.getContentType() + lineEnd + lineEnd;
-            data.write(s.getBytes());
+            byte[] header = s.getBytes();
+            fileHeaders.add(header);
+            total += header.length + lineEndBytes.length;
+            if (frmFile.getStream() != null)
+                sizeKnown = false;
+            else
+                total += frmFile.getData().length;
+        }
+        // A known size lets the connection stream the body instead of buffering all of it; the
+        // Content-Length sent is the same either way.
+        if (sizeKnown && total <= Integer.MAX_VALUE)
+            conn.setFixedLengthStreamingMode((int) total);
+        bytesTotal = sizeKnown ? total : -1;
+        bytesSent = 0;
+        lastReported = 0;
+
+        DataOutputStream data = new DataOutputStream(conn.getOutputStream());
+        writeTracked(data, paramBytes, 0, paramBytes.length);
+        int index = 0;
+        for (FormFile frmFile : (List<FormFile>) files) {
+            byte[] header = fileHeaders.get(index++);
+            writeTracked(data, header, 0, header.length);
             // A stream, when present, is copied in 1 KB chunks and then closed; otherwise the
-            // whole byte array is written.
+            // byte array is written in 1 KB slices so progress can be reported.
             if (frmFile.getStream() != null) {
                 byte bytes[] = new byte[1024];
                 int len = 0;
                 while ((len = frmFile.getStream().read(bytes, 0, bytes.length)) != -1)
-                    data.write(bytes, 0, len);
+                    writeTracked(data, bytes, 0, len);
 
                 frmFile.getStream().close();
             } else {
-                data.write(frmFile.getData(), 0, frmFile.getData().length);
-            }
-            data.write(lineEnd.getBytes());
-        }
-
-        // The closing delimiter adds two dashes after the boundary to end the body.
-        data.write(("--" + boundary + "--" + lineEnd).getBytes());
+                byte[] fileData = frmFile.getData();
+                for (int off = 0; off < fileData.length; off += 1024)
+                    writeTracked(data, fileData, off, Math.min(1024, fileData.length - off));
+            }
+            writeTracked(data, lineEndBytes, 0, lineEndBytes.length);
+        }
+
+        writeTracked(data, closingBytes, 0, closingBytes.length);
+        if (lastReported != bytesSent) {
+            lastReported = bytesSent;
+            postProgress(bytesSent, bytesTotal);
+        }
         data.flush();
         return conn;
     }
@@ -124,6 +166,10 @@
 
     public synchronized void addListener(UploadListener listener) {
         listeners.add(listener);
+    }
+
+    public synchronized void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
     }
 
     public void setCookie(String cookie) {
@@ -147,4 +193,40 @@
             }
         }
     }
+
+    /**
+     * Called on the UI thread with the bytes written so far and the body size, or -1 as the size
+     * when a file is given as a stream.
+     */
+    protected void notifyProgress(long sent, long total) {
+        synchronized (this) {
+            for (int i = 0; i < progressListeners.size(); i++) {
+                ProgressListener listener = (ProgressListener) progressListeners.get(i);
+                listener.onUploadProgress(sent, total);
+            }
+        }
+    }
+
+    private void postProgress(final long sent, final long total) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                notifyProgress(sent, total);
+            }
+        });
+    }
+
+    // 写入并统计已发送字节，按约 1% （未知总量时按 8 KB）上报进度
+    private void writeTracked(DataOutputStream out, byte[] buffer, int offset, int length) throws IOException {
+        out.write(buffer, offset, length);
+        bytesSent += length;
+        long step = bytesTotal > 0 ? Math.max(bytesTotal / 100, 1) : 8192;
+        if (bytesSent - lastReported >= step || bytesSent == bytesTotal) {
+            lastReported = bytesSent;
+            postProgress(bytesSent, bytesTotal);
+        }
+    }
+
+    public interface ProgressListener {
+        void onUploadProgress(long sent, long total);
+    }
 }
